The daily reward header can show a wrong or stale title. If the selected calendar page has no arguments, the title and check-in count from the previously selected page stay on screen. If a page's arguments lack the month or year, the missing value is read as 0, so the header shows January or year 0. An out-of-range month leaves a stray leading space before the year. The header should only show what the selected page actually provides, and otherwise clear stale values.

On every page selection the listener stores the position in `activity.lastIndex` and reads the selected fragment's arguments. When the arguments exist, it reads "year", "month" and "count" with `Bundle.getInt`. It maps `month + 1` through a twelve-way switch to a month string, sets `s + " " + year` on `tvDate4`, and calls `showCount(count)`. After that it refreshes the page's adapter and adjusts the two arrows.

There are three weak spots in the title and count logic, and they share one cause: absent data is treated as real data.

The first is the `arguments == null` path. The comment says the title and count keep their old values. In practice that means the header goes on describing a different page. Suppose "March 2024" with a count of 5 is showing and the user swipes to a page without arguments. The header still reads "March 2024" and 5 while the calendar shows another month.

The second is `getInt` on a missing key. It returns 0, and month 0 is a valid zero-based month. A page whose bundle has "year" 2024 but no "month" therefore gets the title "January 2024", which is simply wrong. A missing "year" gives a trailing " 0".

The third is the default branch. It sets `s` to an empty string and the concatenation still adds the space. Month 12, for example, produces " 2024".

I considered two alternatives. One is to hide `tvDate4` when data is missing. The other is to keep the previous title on purpose. Hiding the view changes layout, and keeping the old title is exactly the stale-header problem. Clearing the text and showing a count of 0 is more consistent. A count of 0 is also what a page with arguments but no "count" key already shows, because `getInt` defaults to 0. So a page without arguments ends up treated like a page whose bundle has no count.

For the keys, I check "month" with `containsKey` and use -1 when it is absent. That sends it through the existing default case, so the switch stays untouched and an absent month behaves like an out-of-range one. For "year" I keep a `hasYear` flag instead of a sentinel value, because any int could in principle be a real year.

The title is then built from what is known. With both parts present it stays "Month year", identical to today. With a month string but no year it is the month alone. With a year but no usable month it is the year alone. With neither it is empty. The null-arguments case gets an else branch that clears `tvDate4` and calls `showCount(0)`. I reach the binding the same way the existing branch does.

The adapter refresh and arrow visibility below the block are untouched and still run in every case, so the comment above the null check needs rewording to describe the new behaviour. The switch comment also needs to mention that a missing month lands in the default case.

Examples under the new logic:
- Arguments {year 2024, month 2, count 5}: "March 2024" and 5, same as before.
- {year 2024, count 3} with no month: "2024" and 3, where it used to be "January 2024".
- {year 2024, month 12}: "2024" instead of " 2024".
- Null arguments after "March 2024": an empty title and count 0 instead of the stale values.

Tests should cover each of these, plus a bundle with only "month" 0, which should give the January string with no trailing space or zero. A last check is that `showCount` is the same method already called with an int here, so calling it with 0 needs nothing new. Whether 0 is rendered sensibly by the activity probably matches the existing missing-count case, but that still has to be checked.

@@ -33,17 +33,20 @@
         // header count directly.
         this.activity.lastIndex = position;
         Bundle arguments = this.activity.fragments.get(position).getArguments();
-        // Without arguments the title and count keep their old values, but the adapter refresh and
-        // arrow visibility below still run.
+        // Without arguments the page has no date or count of its own; the header is cleared in the
+        // else branch below, and the adapter refresh and arrow visibility still run.
         if(arguments != null) {
+            // A missing key would read as 0 and pass for January or year 0, so absence is tracked
+            // explicitly: a missing month becomes -1 and a missing year is remembered in hasYear.
+            boolean hasYear = arguments.containsKey("year");
             int year = arguments.getInt("year");
-            int month = arguments.getInt("month");
+            int month = arguments.containsKey("month") ? arguments.getInt("month") : -1;
             // Bundle.getInt returns 0 for a missing key; the count on the last page is written by
             // CheckInObserver after a check-in.
             int count = arguments.getInt("count");
             TextView titleView = ((ActivityDalyRewardBinding)this.activity.getBinding()).tvDate4;
             // month is zero-based: month 0 gives case 1 and the January string, month 11 gives
-            // case 12 and December; any other value leaves s empty.
+            // case 12 and December; any other value, including a missing month, leaves s empty.
             switch(month + 1) {
                 case 1: {
                     s = this.activity.getString(2131951758);
@@ -109,10 +112,27 @@
                     s = "";
                 }
             }
-            // For example month 2 yields the March string followed by a space and the year; an
-            // out-of-range month leaves just a space before the year.
-            titleView.setText(s + " " + year);
+            // For example month 2 yields the March string followed by a space and the year. An
+            // unknown month shows the year alone, an unknown year the month alone, and neither
+            // leaves the title empty rather than a stray space.
+            String title;
+            if(!hasYear) {
+                title = s;
+            }
+            else if(s.isEmpty()) {
+                title = String.valueOf(year);
+            }
+            else {
+                title = s + " " + year;
+            }
+            titleView.setText(title);
             this.activity.showCount(count);
+        }
+        else {
+            // A page without arguments has no month or count of its own; clear the header instead
+            // of leaving the previously selected page's title and count in place.
+            ((ActivityDalyRewardBinding)this.activity.getBinding()).tvDate4.setText("");
+            this.activity.showCount(0);
         }
         // lastIndex was set to position above, so this is the page just selected.
         CalendarFragment currentPage = this.activity.fragments.get(this.activity.lastIndex);
